The clock checks print one of three messages, but the choice is made against different clock readings. The first comparison uses one fresh reading and the second uses yet another, so the printed outcome does not describe any single pair of values. There is also no way to get the verdict for known readings without printing, and no version that ignores wall-clock adjustments. I want a clock check that compares one earlier and one later reading exactly once. I also want a variant on the monotonic clock and a way to get the message for two given readings, so the logic can be tested. The existing numbered copies must keep behaving as they do.

Each checkClock method stores one reading of System.currentTimeMillis in t. It then calls currentTimeMillis again inside the if and once more inside the else-if. The comment in checkClock1 already says this: t is the first of three separate reads, compared against later, possibly different, readings. So the three branches are not a partition of one comparison. "Time stood still!" is printed only if the third read equals t, and that third read is not the one the first branch just rejected.

Take t = 1000, a second read of 1000 and a third read of 1001. Under the present lines the first test, 1000 < 1000, is false. The else-if then compares 1001 == 1000, also false, so the method prints "Ok, time still moving forward". At the moment the decision began, no time had passed. With a single later reading of 1000, the right verdict is "Time stood still!". The other direction also fails: if the clock is set back so that the second read is 999, the first branch fires and prints "Time travelling, woo hoo!". That case works today only because it is tested first.

The file states that numbered copies behave the same and that changing one affects no other. So I do not rewrite checkClock1 through checkClock8. If I did, each would do two reads instead of three, which is a quiet change of behaviour for whoever calls them. Instead I add new members alongside the group. describeClock(earlier, later) is a pure static function. It holds the same three-way comparison with the same three message strings, but it returns the string and does not print it. Because it reads nothing but its arguments, a test can pin all three branches with fixed numbers: describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1001) gives "Ok, time still moving forward".

On top of that, checkClockOnce takes t, then one later currentTimeMillis reading, and prints describeClock of the pair. The example above then prints "Time stood still!", because only the second read, 1000, takes part. I considered an instance method taking a clock parameter, or a Supplier of readings. The file has no such abstraction and uses plain static calls everywhere. Passing the two longs is the smallest shape that makes the logic testable and keeps the file's style.

The other weakness the checkClock1 comment names is that currentTimeMillis follows system time and is not monotonic. A second variant, checkClockMonotonic, measures with System.nanoTime. The raw nanoTime values must not be compared with < directly, because the counter may wrap between reads. So I compute the elapsed difference, System.nanoTime() - start, and pass describeClock(0L, elapsed). Comparing a difference with zero is the form that survives overflow, and it lets me reuse the same mapping unchanged. On this clock a negative elapsed value is not expected. Zero is still possible when both reads fall into the same timer tick, so "Time stood still!" can appear. The comment on the method says this plainly rather than promising a particular outcome.

describeClock is static like the sayHello printers, because it uses no instance state. The two new checks are instance methods like the rest of the clock group. None of the existing names, messages or branch orders change. Every existing checkClock, throwWrapped, newDate and countTen method keeps its body exactly. The message strings are copied character for character, so output from the new checks matches the old wording.

Some comments must move with this. The file header lists the groups, so it gains a sentence about the new clock variants. The checkClock1 comments stay true, but I extend them to point at checkClockOnce for the single-reading comparison and at checkClockMonotonic for the monotonic clock. This helps a reader who lands on the old method find the alternative.

A test should cover describeClock at the three boundary pairs above. It should also check that the ordering is strict: earlier and later equal must not be treated as forward. It should also check that the result for the monotonic path, describeClock(0L, d) with d ≥ 0, is never the time-travel message. The printing methods themselves depend on the real clock and are best checked only for producing one of the three lines.

@@ -1,7 +1,9 @@
 /*
  * Standalone demonstration methods that share no state. They form groups of identical static
  * printers, clock checks, exception wrappers, date factories and empty counting loops. Numbered
- * copies within a group behave the same, so changing one copy affects no other.
+ * copies within a group behave the same, so changing one copy affects no other. Besides the
+ * numbered clock checks there is describeClock, which maps one pair of readings to the message, and
+ * two checks built on it that compare a single later reading, one of them on System.nanoTime.
  */
 package unnamed;
 
@@ -55,18 +57,45 @@
     public void checkClock1(){
         // t is the first of three separate clock reads. Each comparison below calls
         // currentTimeMillis again, so t is compared against later, possibly different, readings.
+        // checkClockOnce compares t against one later reading instead.
         long t = System.currentTimeMillis();
         // This is true only if the wall clock was set back between reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if( System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if( System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows system time and is not monotonic. checkClockMonotonic
+        // measures with System.nanoTime, which does not follow wall-clock changes.
+        if( System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if( System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Returns the message the checkClock methods print, chosen by a single comparison of the two
+     * given readings. Nothing else is read, so the same arguments always give the same message.
+     */
+    public static String describeClock(long earlier, long later){
+        if( later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        else if( later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like checkClock1, but reads the clock only twice, so the printed message describes one
+     * earlier and one later currentTimeMillis reading.
+     */
+    public void checkClockOnce(){
+        long t = System.currentTimeMillis();
+        System.out.println(describeClock(t, System.currentTimeMillis()));
     }
 
     /**
@@ -276,6 +305,17 @@
     }
 
     /**
+     * Like checkClockOnce, but measures with System.nanoTime. The elapsed difference is compared
+     * with zero instead of comparing the raw values, so a wrap of the counter between the reads does
+     * not matter. Time travelling is not expected here; Time stood still! appears when both reads
+     * fall in the same timer tick.
+     */
+    public void checkClockMonotonic(){
+        long start = System.nanoTime();
+        System.out.println(describeClock(0L, System.nanoTime() - start));
+    }
+
+    /**
      * Runs ten empty iterations, with i going from 0 to 9, and has no effect or result.
      */
     public void countTen1(){
